The provider reports every asset as "image/jpeg", both from getType and in the MIME type column of query, even when the asset is a PNG, GIF, WebP or BMP. Apps receiving these URIs may then decode or label the data wrongly. Common image types should be reported from the asset's file extension. Anything unrecognised should still be reported as JPEG, as it is today.

Right now getType ignores its argument and returns the literal "image/jpeg". Its own comment says so: every URI is reported as JPEG, whatever the asset actually holds. The query method repeats that literal in both of its row layouts, with and without the size column. The provider serves arbitrary packaged assets by their path, so a "/images/track.png" URI is described as a JPEG to whoever resolves it. Receivers such as share targets or image viewers often trust the reported type to pick a decoder or a file extension. A PNG labelled as JPEG is therefore a real mismatch and not just a cosmetic one.

The information is already in the URI. query uses uri.getLastPathSegment() as the display name, so the extension of that segment is the natural source. I want one private static helper that takes the Uri and returns a type. getType and query should both call it, so the two answers cannot drift apart. The helper compares the extension with equalsIgnoreCase against png, gif, webp and bmp, and returns "image/jpeg" otherwise. That fallback keeps jpg, jpeg and anything unknown or extension-less exactly as they behave now.

I considered opening the asset and sniffing its header bytes instead. query already opens the descriptor to read its length, but getType is called often and cheaply, and reading file contents there for a label is too heavy. A general extension-to-type lookup from the platform would cover more types, but it would bring in new dependencies and could report non-image types. The provider's columns, such as MediaStore.Images.Media.DATA, and its JPEG default show that it only deals in images. A short, explicit list fits that and is easy to check.

Edge cases. getLastPathSegment can be null, for example for a URI with an empty path, so the helper checks for null and falls back to JPEG. A name with no dot, or ending in a dot, gives no known extension and also falls back. Only the last dot of the last segment counts, so a dotted directory name cannot affect the result. Upper-case extensions are matched. In query, the type is computed once and put into whichever row layout the size check selects. The row values still line up with the chosen columns, and the example comment there has to stop claiming a fixed "image/jpeg". The getType comment also needs to change. A test should pin down getType for "content://x/images/a.png" as "image/png" and for "content://x/images/a.JPG" as "image/jpeg". It should also cover "content://x/level" (no extension) as "image/jpeg", and check that the query row for a PNG asset carries "image/png" in the MIME type column.

For example, for "/images/track.png" today getType returns "image/jpeg", and a 1234-byte asset gives the row {track.png, 1234, "image/jpeg", track.png}. With the helper, getType returns "image/png" and the row becomes {track.png, 1234, "image/png", track.png}. For "/images/car.jpg", both the old and new code report "image/jpeg".

@@ -46,7 +46,32 @@
 	@Override
 	public String getType(final Uri uri) 
 	{
-		// Every URI is reported as JPEG, whatever the asset actually holds.
+		// The type is guessed from the asset name's extension, with JPEG as the fallback.
+		return mimeTypeFor(uri);
+	}
+	
+	/**
+	 * Guesses an image MIME type from the extension of the URI's last path segment, ignoring case.
+	 * Unknown or missing extensions are reported as JPEG.
+	 */
+	private static String mimeTypeFor(final Uri uri)
+	{
+		final String name = uri.getLastPathSegment();
+		if (name != null)
+		{
+			final String extension = name.substring(name.lastIndexOf('.') + 1);
+			if (name.lastIndexOf('.') >= 0)
+			{
+				if (extension.equalsIgnoreCase("png"))
+					return "image/png";
+				if (extension.equalsIgnoreCase("gif"))
+					return "image/gif";
+				if (extension.equalsIgnoreCase("webp"))
+					return "image/webp";
+				if (extension.equalsIgnoreCase("bmp"))
+					return "image/bmp";
+			}
+		}
 		return "image/jpeg";
 	}
 
@@ -145,12 +170,13 @@
 		}
 		final MatrixCursor cursor = new MatrixCursor(availableColumns);
 		Object[] availableData;
-		// Values must line up with the columns chosen above, e.g. a 1234-byte asset gives {name,
-		// 1234, "image/jpeg", name}.
+		// Values must line up with the columns chosen above, e.g. a 1234-byte "a.png" asset gives
+		// {name, 1234, "image/png", name}.
+		final String mimeType = mimeTypeFor(uri);
 		if (size == 0)
-			availableData = new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+			availableData = new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
 		else
-			availableData = new Object[] {uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()};
+			availableData = new Object[] {uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()};
 		cursor.addRow(availableData);
 		return cursor;		
 	}
